The bank card verification prompts on the account screen lose track of the cards. The position in the list only moves forward, so once it passes the end, a refreshed list of the same length never prompts for a card that has since been marked for editing. If the last card that needs an edit is followed by cards that do not, verifying it never reloads the list, and the row stays stale. Prompts should follow the newest list, skip cards already verified and still unchanged, open one at a time, and reload once nothing is left to ask.

The verification prompts hang on one integer, `i`. `showVerifyBankBottomSheetDialog` looks at `list[i]`, opens a sheet when `is_edit` is true, and otherwise increments `i` and calls itself. `onBankCardVerified` increments `i` too. The comment on the field says that nothing resets it, so a newly delivered list is scanned from wherever the previous scan stopped. An index only means something for the list it was computed from, and here it outlives that list.

The first consequence shows with two cards whose `is_edit` values are [false, false]. The first delivery moves `i` to 2 and opens nothing, which is right. If a refresh then delivers [false, true], the condition `sizeCards > i` is 2 > 2, so the function does nothing and the second card is never asked for. It stays that way for the life of the fragment unless the list grows. With the new lines, the index is computed from the delivered list, gives 1, and the sheet opens for the second card.

The second consequence is the missing reload. Take [true, false] with `i` at 0. The sheet opens for the first card, and on verification `i` becomes 1. `onBankCardVerified` compares 1 with the list size 2, finds them different, and continues the scan. The scan skips the second card, sets `i` to 2 and stops. After a verification, `getUserBankCards` is only called when the increment inside `onBankCardVerified` lands exactly on the list size, so this path never requests the cards. The new lines find no further card, see that one was verified, and request the list once.

There is a third weakness around the callbacks of the sheet. The verified callback tries to open the next sheet, but it does nothing while `bankCardVerifyBottomSheet` is non-null, and only the dismiss callback clears that field. If the sheet reports verification before it reports dismissal, `i` advances and the next sheet is refused, and the dismiss callback then only clears the field. I do not know which order `BankCardVerificationBottomSheet` uses, and I do not want the walk to depend on it.

The smallest fix would be to set `i = 0` in `onBankCardsChanged`. That is not enough, because the observer is registered again on every resume and LiveData then redelivers its current value. A card verified a moment ago, whose reload has not arrived yet, would still have `is_edit` true in that old list and would be prompted for again. So the position has to be derived from each list, and the thing worth remembering is which cards were verified.

I therefore move the decision into a small class, `BankCardVerificationQueue`, that holds the newest list, the verified cards and whether a reload is owed. The next card is the first one with `is_edit` true that is not among the verified ones. The fragment keeps the sheet, the view model call and the lifecycle. The queue uses no Android types, so its rules can be tested without a fragment, which is the main reason for not keeping these fields directly in the fragment.

Verified cards are compared with `equals`. `BankCardModel` is probably a data class, which still has to be checked. If it is, a card that comes back from the reload with unchanged content is not prompted for again, which avoids an endless prompt when the server is slow to clear the flag, while a card that comes back different and still editable is. If it compares by identity instead, a reloaded card that is still marked for editing is prompted for again, which follows the server and still needs a user action for each sheet.

Memory of verified cards must not last forever either. When a new list arrives, the queue drops every verified card that the list no longer contains. A card that is verified, then delivered with `is_edit` false, and later marked for editing again is therefore treated as a new request. I keep the verified cards in a list and not in a hash set, because the sheet receives the model object and might change its fields, which would make a hash lookup unreliable.

For the callback order, each opened sheet gets a local `verified` flag. The verified callback sets it, records the card and asks for the next step. The dismiss callback clears the field and asks for the next step only when the flag is set. If verification comes first, the next sheet waits for the dismissal. If dismissal comes first, the verified callback opens the next sheet itself. A sheet closed without verification opens nothing at once, just as today, and its card is still the next one when the list is delivered again.

The reload check comes before the check for an open sheet. Today, when the last card in the list is verified, the request goes out directly from the verified callback, and I want to keep that timing. The reload request is consumed when it is read, so the dismiss callback that follows cannot send a second one, and the list that the reload delivers cannot trigger another reload.

Because the dismiss callback can now open a sheet, it might do so while the fragment is going away or its state is already saved, and `show` throws in the latter case. The function returns early when the fragment is not added or `childFragmentManager.isStateSaved` is true. Nothing is lost, since the queue keeps its state and the observer registered in `onResume` delivers the list again.

`onBankCardsChanged` also needs attention, since it tests for a non-empty list twice and its inner else branch can never run. I flatten it to one early return for a null or empty list. The displayed count and the visibility of `rcBankCards` come out as before. An empty list is now handed to the queue, so a removed card cannot be picked from an older list. A null is not, because it says nothing about the cards.

`i` is a public property, so I keep its name and type. It now holds the index picked from the newest list, or the size of that list when nothing needs a sheet. `onBankCardsChanged` keeps its signature, because `UserProfileResultHandler` calls it with the fragment and a list. `showVerifyBankBottomSheetDialog` and `onBankCardVerified` are private, so their parameters can change. The comments that describe the old counter have to change along with it.

Tests should target the queue. Submitting [false, false] and then [false, true] should give index 2 and then index 1. Submitting [true, false] and marking the first card verified should give index 2 and exactly one reload request. Submitting the same list again after that must still give index 2. A list in which the verified card has `is_edit` false, followed by one in which it is true again, should offer the card once more. On the fragment side, both callback orders should lead to the second sheet for [true, true], with only one sheet open at any moment.

@@ -4,8 +4,9 @@
  * verify email, identity and cards. onViewCreated asks the view model for cards, profile and base
  * URLs. bindObservers routes each result to a handler. A profile success is written into
  * viewModel.userIo, whose observer redraws the profile views, and it also triggers the gem details
- * request. The bank card list is walked with the counter i so that only one verification bottom
- * sheet is open at a time, and the cards are requested again once the last one has been verified.
+ * request. Every delivered bank card list goes into bankCardQueue, which picks the next card that
+ * needs an edit, and only one verification bottom sheet is open at a time. The cards are requested
+ * again once no card is left to ask for and at least one has been verified.
  */
 package co.beltavex.app.ui.fragments.user_account
 
@@ -59,11 +60,17 @@
     private val viewModel: ProfileViewModel by viewModels()
 
     /**
-     * Index of the next card that showVerifyBankBottomSheetDialog examines. It moves forward past
-     * cards that need no edit and after each verified card. Nothing here resets it, so a newly
-     * delivered list is scanned from the current value rather than from zero.
+     * Index of the card that showVerifyBankBottomSheetDialog picked last from the newest list, or
+     * the size of that list when no card needed a sheet. It is worked out again for every pick, so
+     * it is never carried over from one list to the next.
      */
     var i = 0
+
+    /**
+     * Remembers the newest card list and the cards verified so far. It belongs to the fragment and
+     * not to the view, so a recreated view does not ask again for a card that was just verified.
+     */
+    private val bankCardQueue = BankCardVerificationQueue()
     private lateinit var cardsAdapter: BankCardsRecyclerViewAdapter
     /**
      * Non-null only while a verification sheet exists, which is the guard that keeps a second
@@ -196,8 +203,8 @@
             // Registered on every resume, replacing the previous one, and bound to the view lifecycle.
             viewModel.bankCardsDataLiveData.removeObservers(viewLifecycleOwner)
             // LiveData hands its current value to a newly active observer, so each resume re-runs
-            // onBankCardsChanged with the latest list. That can reopen a verification sheet from
-            // the current value of i.
+            // onBankCardsChanged with the latest list. That can reopen a verification sheet that
+            // was closed without verifying its card, but not one for a card already verified.
             viewModel.bankCardsDataLiveData.observe(viewLifecycleOwner) {
                 onBankCardsChanged(
                     it
@@ -279,35 +286,48 @@
     }
 
     /**
-     * Shows the bank card verification bottom sheet dialog
-     */
-    private fun showVerifyBankBottomSheetDialog(list: List<BankCardModel>, sizeCards: Int) {
-        // Scans from index i for the first card whose is_edit is true and stops once i reaches
-        // sizeCards. For example, with is_edit [false, true, false] and i = 0, the first card is
-        // skipped, i becomes 1, and a sheet opens for the second card.
-        if (sizeCards > 0 && sizeCards > i) {
-            if (list[i].is_edit == true) {
-                // When a sheet is already open, the call does nothing and i stays where it is.
-                if (bankCardVerifyBottomSheet == null) {
-                    // The second lambda runs when the sheet is verified and advances to the next
-                    // card. The third runs on dismiss and frees the guard.
-                    bankCardVerifyBottomSheet = BankCardVerificationBottomSheet(
-                        list[i],
-                        { onBankCardVerified(list, sizeCards) },
-                        { bankCardVerifyBottomSheet = null }
-                    ).apply { isCancelable = false }
-
-                    // Avoids showing the same sheet instance twice on the child fragment manager.
-                    if (bankCardVerifyBottomSheet?.isAdded == false) {
-                        bankCardVerifyBottomSheet?.show(childFragmentManager, "")
-                    }
-                }
-            } else {
-                // Each skipped card adds one level of recursion.
-                i++
-                showVerifyBankBottomSheetDialog(list, sizeCards)
-            }
-        }
+     * Shows the verification bottom sheet for the next bank card that needs it, or requests the
+     * cards again when none is left and at least one was verified since the last request.
+     */
+    private fun showVerifyBankBottomSheetDialog() {
+        // The sheet callbacks can run while the fragment is going away or its state is saved, when
+        // no sheet may be shown. The queue keeps its state, and the next resume delivers the list
+        // again and continues from there.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // For example, with is_edit [false, true, false] and nothing verified, i becomes 1 and a
+        // sheet opens for the second card.
+        i = bankCardQueue.nextIndex()
+        val card = bankCardQueue.cardAt(i)
+        if (card == null) {
+            // This comes before the check for an open sheet, so the request does not wait for the
+            // last sheet to close.
+            if (bankCardQueue.takeReloadRequest()) {
+                viewModel.getUserBankCards(requireContext())
+            }
+            return
+        }
+
+        // While a sheet is open, the next one waits for its dismiss callback.
+        if (bankCardVerifyBottomSheet != null) {
+            return
+        }
+
+        // The two callbacks may come in either order. The flag tells the dismiss callback whether
+        // this sheet ended with a verified card.
+        var verified = false
+        val sheet = BankCardVerificationBottomSheet(
+            card,
+            {
+                verified = true
+                onBankCardVerified(card)
+            },
+            { onBankCardSheetClosed(verified) }
+        ).apply { isCancelable = false }
+        bankCardVerifyBottomSheet = sheet
+        sheet.show(childFragmentManager, "")
     }
 
     private fun onProfileResourceChanged(it: Resource<ProfileResponse?>) {
@@ -364,40 +384,44 @@
     }
 
     private fun onBankCardsChanged(it: List<BankCardModel>?) {
-        if (!it.isNullOrEmpty()) {
-            if (it.isNotEmpty()) {
-                // Counts only cards whose status is exactly true. For example, statuses [true,
-                // null, false, true] display "2".
-                val activeCount = it.filter { card -> card.status == true }.size
-                binding.tvActiveCardsCount.text = activeCount.toString()
-                binding.rcBankCards.isVisible = true
-                // Starts the verification walk over this list at the current value of i.
-                showVerifyBankBottomSheetDialog(it, it.size)
-            } else {
-                binding.tvActiveCardsCount.text = "0"
-                binding.rcBankCards.isGone = true
-            }
-            binding.rcBankCards.isVisible = true
-            // The differ compares the new list with the shown one and updates the rows.
-            cardsAdapter.differ.submitList(it)
-        } else {
+        if (it.isNullOrEmpty()) {
             binding.tvActiveCardsCount.text = "0"
             binding.rcBankCards.isGone = true
-        }
-    }
-
-    private fun onBankCardVerified(
-        list: List<BankCardModel>,
-        sizeCards: Int
-    ) {
-        // Advances past the card just verified. When i equals the list size the cards are
-        // requested again; otherwise the scan continues. For example, with three cards and i = 1,
-        // i becomes 2 and the third card is examined.
-        i++
-        if (i == list.size) {
-            viewModel.getUserBankCards(requireContext())
-        } else {
-            showVerifyBankBottomSheetDialog(list, sizeCards)
+            // An empty list means that the cards are gone, so the queue must not offer older ones.
+            // A null says nothing about the cards and leaves the queue as it is.
+            if (it != null) {
+                bankCardQueue.submit(it)
+            }
+            return
+        }
+
+        // Counts only cards whose status is exactly true. For example, statuses [true, null,
+        // false, true] display "2".
+        val activeCount = it.count { card -> card.status == true }
+        binding.tvActiveCardsCount.text = activeCount.toString()
+        binding.rcBankCards.isVisible = true
+        // The differ compares the new list with the shown one and updates the rows.
+        cardsAdapter.differ.submitList(it)
+
+        // The walk always looks at the whole new list and skips only cards already verified.
+        bankCardQueue.submit(it)
+        showVerifyBankBottomSheetDialog()
+    }
+
+    private fun onBankCardVerified(card: BankCardModel) {
+        // Records the card first, so the next pick passes over it. If this sheet is still open and
+        // another card needs one, onBankCardSheetClosed continues the walk.
+        bankCardQueue.markVerified(card)
+        showVerifyBankBottomSheetDialog()
+    }
+
+    private fun onBankCardSheetClosed(verified: Boolean) {
+        // Frees the guard, so another sheet can open.
+        bankCardVerifyBottomSheet = null
+        // A sheet closed without verification is not reopened at once. Its card stays next in the
+        // queue and is asked for again when the list is delivered the next time.
+        if (verified) {
+            showVerifyBankBottomSheetDialog()
         }
     }
 
@@ -768,3 +792,69 @@
     }
 
 }
+
+/**
+ * Decides which bank card the user is asked to verify next and when the cards have to be requested
+ * again. It holds no views and no Android types; UserProfileFragment shows the sheets and sends the
+ * requests.
+ */
+internal class BankCardVerificationQueue {
+    private var cards: List<BankCardModel> = emptyList()
+
+    /**
+     * Cards verified since they were delivered. A list is used instead of a hash set, because the
+     * fields of a card may change after it was added here.
+     */
+    private val verifiedCards = mutableListOf<BankCardModel>()
+
+    /**
+     * True from the first verified card until takeReloadRequest hands the request out.
+     */
+    private var reloadNeeded = false
+
+    /**
+     * Replaces the card list with a newly delivered one.
+     */
+    fun submit(newCards: List<BankCardModel>) {
+        cards = newCards
+        // A verified card that is missing from the new list, or came back changed, is forgotten.
+        // If it is marked for editing again later, it counts as a new request.
+        verifiedCards.retainAll { card -> card in newCards }
+    }
+
+    /**
+     * Returns the index of the first card that needs an edit and is not verified yet, or the size
+     * of the list when there is none.
+     */
+    fun nextIndex(): Int {
+        val index = cards.indexOfFirst { card ->
+            card.is_edit == true && card !in verifiedCards
+        }
+        return if (index == -1) cards.size else index
+    }
+
+    /**
+     * Returns the card at the index, or null when the index is past the end of the list.
+     */
+    fun cardAt(index: Int): BankCardModel? = cards.getOrNull(index)
+
+    /**
+     * Takes the card out of the walk and notes that the delivered list is now out of date.
+     */
+    fun markVerified(card: BankCardModel) {
+        if (card !in verifiedCards) {
+            verifiedCards.add(card)
+        }
+        reloadNeeded = true
+    }
+
+    /**
+     * Tells whether the cards have to be requested again. The answer is true only once for the
+     * cards verified so far, so two callbacks of one sheet cannot send two requests.
+     */
+    fun takeReloadRequest(): Boolean {
+        val needed = reloadNeeded
+        reloadNeeded = false
+        return needed
+    }
+}
